The photo theme screen repeats itself in ways that make it easy to change one path and forget the other. The provisional preview and the final commit each carry an identical block that resizes every theme image when the screen scale ratio is not 1.0. The location of the default theme folder is also spelled out in full in three places: the preview, the commit and the restore on stop. Each of these should be stated once, so that a future change applies everywhere. What the screen writes, resizes and broadcasts, and in what order, must stay exactly as it is.

The activity installs a photo theme twice over its life. In applyStoredTheme it writes a provisional copy so the live keyboard shows the photo while the user edits. In applyTheme it commits the theme when the user taps done or edit. Both loader callbacks end with the same chunk of work. They read the scale ratio from ThemeUtils.getScaleRatio. If the ratio is not 1.0 and themeModel is not null, they pass the background, key, pressed key, dark key, dark pressed key, space and shift images to ThemeUtils.resizeImage as PNG at quality 100. The enter and delete images are resized only when their paths are not empty. The two copies match line for line; only the comments around them differ.

The second repetition is the background folder. applyTheme, applyStoredTheme and onStop each build the same string by hand: getFilesDir().getAbsolutePath(), a separator, "THEME", another separator and "Default". The folder used for the provisional write, the commit and the restore has to be identical, or the restore in onStop would copy a different directory from the one the preview wrote to. At the moment that holds only because three literal expressions happen to agree.

Neither repetition is a bug today. The risk is in keeping them in sync. If someone adds a new themed image to ThemeModel and resizes it only in applyTheme, the provisional preview would show that image at the wrong scale while the committed theme looks right. That mismatch would be hard to trace back to a missing line in a second copy of the block.

I plan two small private helpers next to scaleKeyboard, which is already where this class keeps its keyboard-shaping helpers. The first returns the default theme folder path. The second takes a ThemeModel and does the ratio check and all nine resizes. Each of the three bgPath sites then calls the path helper. Each of the two resize blocks becomes a single call to resizeThemeImages(themeModel) at the point where the block used to start.

The resize helper takes the model as a parameter instead of reading the themeModel field. Both callers have just assigned themeModel from ThemeUtils.parseTheme and passed it to keyboardView.setThemeModel, so passing it explicitly changes nothing for them. It also makes clear which model is being resized and keeps the helper from depending on field state. In the helper I turn the nested conditions into one early return, ratio == 1.0 || model == null. getScaleRatio is still called first, before the null test, just as the old code called it before looking at themeModel. So the order of side effects, if any, is kept.

I also checked that the inverted comparison behaves the same. The old code resized when ratio != 1.0 and the model was non-null. The new code returns early when ratio == 1.0 or the model is null, which is the exact complement. That includes the odd case of a NaN ratio: NaN != 1.0 is true, so the old code resized, and NaN == 1.0 is false, so the new code resizes too. A ratio of 1.0 skips everything in both versions.

Take a ratio of 0.75 and a model whose enter image path is empty but whose delete image path is set. The old blocks call resizeImage eight times: the seven unconditional images plus delete. The helper makes the same eight calls in the same order with the same format, quality and ratio. With a ratio of 1.0 both versions make no resize calls and do not touch the model at all.

I thought about going further and pulling the whole persistence sequence into one method. That sequence is clearTheme, setThemeData, the two saveBitmap calls and the alpha preferences. But the two callbacks differ in ways that matter. applyStoredTheme must read settings.getThemeData() into themeData before clearTheme, or onStop cannot restore the old theme. applyTheme starts LoadThemeTask first and afterwards broadcasts PHOTO_SET, finishes other screens and may open EditThemeColorActivity. A shared method covering all of that would need flags or would have to split at awkward points. The resize block and the folder path are the parts that are truly identical, so I limit the refactor to them.

I also leave SaveThemeTask and LoadThemeTask alone. They build the parent "THEME" folder, not the "Default" folder, and they get the target folder as an argument. Routing them through the new path helper would mean deriving a parent from a child path, which is no simpler than what they do now.

The comments need some care. In applyTheme, the explanation of the ratio and the optional enter and delete images moves to the helper's javadoc, because that is where the behaviour now lives. A short comment stays at the call site. The applyStoredTheme javadoc says it "does the same writes as applyTheme", and that is still true, though the shared helper covers only the resize step. The LoadThemeTask javadoc still says applyTheme starts it before writing the background files, and that order does not change. The onStop comment about copying the theme directory for bgPath also still reads correctly.

Nothing outside the class is affected. The new methods are private, and no public or protected names change. Other screens reach this activity only through intents that target EditPhotoThemeActivity.class, and the PhotoEditParams extra they put in is read exactly as before. The preference keys, file names, broadcast actions and folder layout stay the same, so saved themes and the keyboard service that reacts to THEME_CHANGE see no difference.

A test should pin down that, for a fixed model and ratio, both the provisional and the committed paths resize the same set of files. It should also check that a ratio of exactly 1.0 or a null model causes no resizes, and that an empty enter or delete path is skipped while the other images are still resized. For the path helper, a test should confirm that the preview writes, the commit and the restore in onStop all use the same folder under getFilesDir(), ending in THEME followed by Default.

@@ -220,6 +220,38 @@
 	}
 
 	/**
+	 * Folder that holds the default theme's background files: THEME/Default under getFilesDir().
+	 * The provisional write, the commit and the restore in onStop all use this one path.
+	 */
+	private String getThemeBgPath()
+	{
+		return getFilesDir().getAbsolutePath() + File.separator + "THEME" + File.separator + "Default";
+	}
+
+	/**
+	 * When the scale ratio is not exactly 1.0, each image file named by model goes to resizeImage
+	 * with that ratio. The enter and delete images are optional and are skipped when their path is
+	 * empty. A null model is left alone.
+	 */
+	private void resizeThemeImages(ThemeModel model)
+	{
+		double ratio = ThemeUtils.getScaleRatio(context);
+		if(ratio == 1.0 || model == null)
+			return;
+		ThemeUtils.resizeImage(model.getBgImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
+		ThemeUtils.resizeImage(model.getKeyImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
+		ThemeUtils.resizeImage(model.getKeyPressedImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
+		ThemeUtils.resizeImage(model.getDarkKeyImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
+		ThemeUtils.resizeImage(model.getDarkKeyPressedImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
+		ThemeUtils.resizeImage(model.getSpaceKeyImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
+		ThemeUtils.resizeImage(model.getShiftKeyImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
+		if(!TextUtils.isEmpty(model.getEnterKeyImageFile()))
+			ThemeUtils.resizeImage(model.getEnterKeyImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
+		if(!TextUtils.isEmpty(model.getDeleteKeyImageFile()))
+			ThemeUtils.resizeImage(model.getDeleteKeyImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
+	}
+
+	/**
 	 * Commits the photo theme. The loader calls back with the theme string. If that string is
 	 * empty, nothing happens and the screen stays open. Otherwise it copies the theme directory,
 	 * writes the background files and preferences, and broadcasts the change. It then closes the
@@ -233,7 +265,7 @@
 			public void onLoaded(String imageUri) {
 				if(!TextUtils.isEmpty(imageUri))
 				{
-					String bgPath = getFilesDir().getAbsolutePath() + File.separator + "THEME"+ File.separator + "Default";
+					String bgPath = getThemeBgPath();
 					// loadThemeDir runs on a background thread for bgPath; the writes below do not
 					// wait for it.
 					new LoadThemeTask().execute(bgPath);
@@ -265,27 +297,8 @@
 						themeModel = ThemeUtils.parseTheme(keyboardTheme, 16);
 						keyboardView.setThemeModel(themeModel);
 
-						// When the ratio is not exactly 1.0, each image file named by the model
-						// goes to resizeImage with that ratio. The enter and delete images are
-						// optional and are skipped when their path is empty.
-						double ratio = ThemeUtils.getScaleRatio(context);
-						if(ratio != 1.0)
-						{
-							if(themeModel!=null)
-							{
-								ThemeUtils.resizeImage(themeModel.getBgImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
-								ThemeUtils.resizeImage(themeModel.getKeyImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
-								ThemeUtils.resizeImage(themeModel.getKeyPressedImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
-								ThemeUtils.resizeImage(themeModel.getDarkKeyImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
-								ThemeUtils.resizeImage(themeModel.getDarkKeyPressedImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
-								ThemeUtils.resizeImage(themeModel.getSpaceKeyImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
-								ThemeUtils.resizeImage(themeModel.getShiftKeyImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
-								if(!TextUtils.isEmpty(themeModel.getEnterKeyImageFile()))
-									ThemeUtils.resizeImage(themeModel.getEnterKeyImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
-								if(!TextUtils.isEmpty(themeModel.getDeleteKeyImageFile()))
-									ThemeUtils.resizeImage(themeModel.getDeleteKeyImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
-							}
-						}
+						// Resizes the model's image files when the screen scale ratio is not 1.0.
+						resizeThemeImages(themeModel);
 
 						// THEME_CHANGE and PHOTO_SET go out as plain broadcasts; whatever listens
 						// elsewhere reloads from the settings written above.
@@ -457,7 +470,7 @@
 			public void onLoaded(String imageUri) {
 				if(!TextUtils.isEmpty(imageUri))
 				{
-					String bgPath = getFilesDir().getAbsolutePath() + File.separator + "THEME"+ File.separator + "Default";
+					String bgPath = getThemeBgPath();
 					KeyboardSettings settings = new KeyboardSettings(context);
 
 					// Must be read before clearTheme below; otherwise the old theme could not be
@@ -480,25 +493,7 @@
 						String keyboardTheme = settings.getThemeData();
 						themeModel = ThemeUtils.parseTheme(keyboardTheme, 16);
 						keyboardView.setThemeModel(themeModel);
-
-						double ratio = ThemeUtils.getScaleRatio(context);
-						if(ratio != 1.0)
-						{
-							if(themeModel!=null)
-							{
-								ThemeUtils.resizeImage(themeModel.getBgImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
-								ThemeUtils.resizeImage(themeModel.getKeyImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
-								ThemeUtils.resizeImage(themeModel.getKeyPressedImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
-								ThemeUtils.resizeImage(themeModel.getDarkKeyImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
-								ThemeUtils.resizeImage(themeModel.getDarkKeyPressedImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
-								ThemeUtils.resizeImage(themeModel.getSpaceKeyImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
-								ThemeUtils.resizeImage(themeModel.getShiftKeyImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
-								if(!TextUtils.isEmpty(themeModel.getEnterKeyImageFile()))
-									ThemeUtils.resizeImage(themeModel.getEnterKeyImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
-								if(!TextUtils.isEmpty(themeModel.getDeleteKeyImageFile()))
-									ThemeUtils.resizeImage(themeModel.getDeleteKeyImageFile(), Bitmap.CompressFormat.PNG, 100, ratio);
-							}
-						}
+						resizeThemeImages(themeModel);
 
 						Intent themeChangeIntent = new Intent("THEME_CHANGE");
 						sendBroadcast(themeChangeIntent);
@@ -886,7 +881,7 @@
 		// Put the previous theme back when the preview was left without applying it
 		if(themeData!=null && !skipSave)
 		{
-			String bgPath = getFilesDir().getAbsolutePath() + File.separator + "THEME"+ File.separator + "Default";
+			String bgPath = getThemeBgPath();
 			// Copies the theme directory for bgPath on a background thread while the settings are
 			// rewritten here. The old string is reparsed so the preview view shows the restored
 			// model, and THEME_CHANGE tells listeners to reload.
